Every scan check in the RS232 scanner tests spells out the expected result by hand as the data, a bar, the same data again, a bar, then the symbology constant. Seven copies of that pattern make the tests noisy, and a mistyped copy would test the wrong thing. The tests should state each expected scan once, as data plus type, and check exactly what they check today.

Each test that reads a scan compares `scans.next()` against a string built inline as `"<data>|<data>|" + ScannerConst.SCAN_SDT_<type>`. The data therefore appears twice in every assertion, once where it stands for the scan data and once for the label, which is probably what the `Scans` helper joins with bars. That happens seven times across five tests. The duplication invites a slip where the two copies of the data drift apart, and the reader has to parse the literal to see that both halves match.

I want a small private static helper in the test class that takes the `Scans`, the expected data and the expected type, builds the same string and calls `assertEquals` on `scans.next()`. Every existing assertion then becomes one call that names the data once. I considered changing `Scans` so it returns the parts separately, but that class lives elsewhere and may be used by other tests, so the change stays inside this file. I also keep plain `assertEquals` with no added message, so a failure reads exactly as it does now.

The helper must build exactly the string the inline code builds. That string is data, a bar, data, a bar, then the int constant turned into decimal text by string concatenation. With data "012345678905" and `SCAN_SDT_UPCA`, the present line compares against "012345678905|012345678905|" followed by the UPCA value, and the helper produces the same characters. With "CODE-128" and `SCAN_SDT_Code128`, both give "CODE-128|CODE-128|" followed by the Code128 value. The type parameter is an int because the `SCAN_SDT_` constants are ints, so concatenation behaves as it did in the inline form. `scans.next()` probably declares a checked exception, so the helper declares `throws Exception` like the test methods.

No check is loosened. The order of calls within each test stays the same. In the queued-events test, two scans are still read one after the other in order, and in the auto-disable test `assertFalse(scanner.getDeviceEnabled())` still follows the first scan. The `device.expect("<- 06")` acknowledgements and the comments around the assertions stay where they are, and none of those comments describe the assertion text, so none become false.

The `secondClaimOfTheSameDeviceTimesOut` test reads no scans and is untouched. `ScannerConst` is still imported and used at every call site to name the type, so no import changes. The helper sits just after the `@After` method, where a reader looks for shared test plumbing.

@@ -32,16 +32,21 @@
 		device.close();
 	}
 
+	/** Asserts that the next scan carries data as both scan data and label, with the given type. */
+	private static void assertNextScan(Scans scans, String data, int type) throws Exception {
+		assertEquals(data + "|" + data + "|" + type, scans.next());
+	}
+
 	@Test
 	public void scansArriveAsDataEventsAndAreAcknowledged() throws Exception {
 		Scans scans = new Scans(scanner, "defaultScanner");
 		device.send("012345678905");
-		assertEquals("012345678905|012345678905|" + ScannerConst.SCAN_SDT_UPCA, scans.next());
+		assertNextScan(scans, "012345678905", ScannerConst.SCAN_SDT_UPCA);
 		device.expect("<- 06");
 		// The sym line sent before the data changes the scan type the service reports.
 		device.send("sym 6A");
 		device.send("CODE-128");
-		assertEquals("CODE-128|CODE-128|" + ScannerConst.SCAN_SDT_Code128, scans.next());
+		assertNextScan(scans, "CODE-128", ScannerConst.SCAN_SDT_Code128);
 		device.expect("<- 06");
 	}
 
@@ -51,7 +56,7 @@
 		// With AutoDisable on, the first delivered frame leaves DeviceEnabled false.
 		scanner.setAutoDisable(true);
 		device.send("012345678905");
-		assertEquals("012345678905|012345678905|" + ScannerConst.SCAN_SDT_UPCA, scans.next());
+		assertNextScan(scans, "012345678905", ScannerConst.SCAN_SDT_UPCA);
 		assertFalse(scanner.getDeviceEnabled());
 	}
 
@@ -61,7 +66,7 @@
 		device.send("sym 68");
 		// split delivers the frame in two pieces, which must still give one scan.
 		device.send("split 4006381333931");
-		assertEquals("4006381333931|4006381333931|" + ScannerConst.SCAN_SDT_EAN13, scans.next());
+		assertNextScan(scans, "4006381333931", ScannerConst.SCAN_SDT_EAN13);
 	}
 
 	@Test
@@ -75,8 +80,8 @@
 		device.send("036000291452");
 		device.expect("<- 06");
 		scanner.setDataEventEnabled(true);
-		assertEquals("012345678905|012345678905|" + ScannerConst.SCAN_SDT_UPCA, scans.next());
-		assertEquals("036000291452|036000291452|" + ScannerConst.SCAN_SDT_UPCA, scans.next());
+		assertNextScan(scans, "012345678905", ScannerConst.SCAN_SDT_UPCA);
+		assertNextScan(scans, "036000291452", ScannerConst.SCAN_SDT_UPCA);
 	}
 
 	@Test
@@ -103,6 +108,6 @@
 		device.send("sym 68");
 		// The scannerScale entry must deliver the f3 line as a plain EAN-13 scan.
 		device.send("f3 4006381333931");
-		assertEquals("4006381333931|4006381333931|" + ScannerConst.SCAN_SDT_EAN13, scans.next());
+		assertNextScan(scans, "4006381333931", ScannerConst.SCAN_SDT_EAN13);
 	}
 }
